The metadata mapping between the activity and the media service is hard to read and easy to break. Every extra key is spelled out as a raw string in several places, so a typo on one side would silently lose a field. The encoder checks for a podcast episode twice, and the title and art keys are written twice, once in each branch. I want the mapping tidied so that each key and each shared display field is defined once. The stored keys, their values and what both directions return must stay exactly as they are today.

Today toMetadata builds a MediaMetadataCompat in four steps. It writes the object id and the simple class name. If the playable is a PodcastEpisode, it writes the podcast id and the duration. It writes the four music fields when a MusicMetadata is given. Then it tests for PodcastEpisode again to choose between two display branches. Both branches write METADATA_KEY_TITLE from playable.getTitle(context) and METADATA_KEY_ALBUM_ART_URI from playable.getImageURL(true). The only real difference is that the episode branch also looks up the podcast and writes METADATA_KEY_ARTIST.

That split is the main awkwardness. The two instanceof checks and the two casts exist only because the episode work was cut in half around the music block. The title and art lines are copied word for word into both branches, so a change to how the title or art is chosen has to be made twice. A reader also has to compare the two branches line by line to find out that they differ by a single key.

The second weakness is the keys. "EXTRA_OBJECT_ID", "EXTRA_OBJECT_TYPE" and "EXTRA_PODCAST_ID" are each written once in the encoder and again in the decoder half of the class. The music keys appear as literals too. The round trip depends on the two spellings matching exactly, and nothing checks that. A mismatch would not fail loudly. getLong simply returns 0, and getString returns null, which toPlayable treats as meaning there is no playable.

The fix has two parts. First, I give every extra key a private static final String constant at the top of the class, with exactly the string it has today, and use those constants in toMetadata, toPlayable and loadPlayableFromDao. The values cannot change, because the activity and the service exchange them, and a session may hold metadata built with them. I keep the constants private. Nothing outside the class needs them yet, and widening the class's surface is not part of this job.

Second, toMetadata writes the shared display fields once, straight after the identification keys. It then calls one small private helper for everything specific to episodes: the podcast id, the duration, and the artist taken from the local podcast name, or the empty string when the podcast is not stored. The music block follows unchanged apart from using the constants. This removes the second instanceof check, the second cast and the duplicated title and art lines.

I considered simply merging the two episode blocks in place and leaving the else branch. That still leaves title and art written twice, and it keeps the method long. I also considered a lookup from class name to loader in loadPlayableFromDao. With only two types, and the PodcastEpisode case needing the extras bundle, that would add machinery without removing any real duplication, so I leave its if chain as it is.

The order in which keys go into the builder changes: title and art now come before the episode and music fields. A MediaMetadataCompat bundle is keyed, so the order is not observable. No key written in the new order is also written later, so nothing is overwritten differently. The EXTRA keys never collide with the METADATA_KEY ones, so the builder's type checks on standard keys behave as before. One thing does move earlier: the getLocalPodcast lookup now runs before the music fields are written rather than after. It only reads from the repository, so that should make no difference. The header comment, which describes the order of writes, has to be corrected to match.

Take a Radio with object id 42 and no music metadata. Today the result holds EXTRA_OBJECT_ID 42, EXTRA_OBJECT_TYPE "Radio", and a title and art URI from the radio, with no artist. After the change it holds exactly the same four entries. Now take an episode with id 7 in podcast 3, a duration of 1800000, and a podcast that is not stored locally. Today the result holds EXTRA_OBJECT_ID 7, EXTRA_OBJECT_TYPE "PodcastEpisode", EXTRA_PODCAST_ID 3, EXTRA_OBJECT_DURATION 1800000, the title, the art and an artist of "". The new code produces the same set. Feeding either bundle back into toPlayable reaches Radio.get(daoSession, 42) or getLocalEpisode(7, 3), as it does now.

The decoder keeps its behaviour exactly. A missing id still reads as 0, a missing type name still returns null, and unknown type names still return null. The null check on extras in the episode branch also stays. Only the literal strings become constant references, so the existing comments there stay true.

Callers need nothing new. MapActivityToService passes OBJECT_DURATION_UNKNOWN and null metadata, and MapServiceToActivity passes a real duration and the current MusicMetadata. Both get the same entries back, because the public signatures of toMetadata and toPlayable do not move.

A test should pin down the round trip. For a Radio and for a PodcastEpisode, it should build metadata, feed getBundle() into toPlayable, and assert that the same object id and type come back. It should also assert the exact key strings in the bundle, so that a later rename of a constant's value is caught. It should check that a Radio carries no EXTRA_PODCAST_ID, EXTRA_OBJECT_DURATION or artist, and that an episode whose podcast is missing gets an empty artist rather than none.

@@ -1,8 +1,8 @@
 /*
  * Converts between a playable and the metadata or bundle form that the activity and the media
  * service share. toMetadata writes the object id and the simple class name so that toPlayable can
- * reload the same object. For episodes it adds the podcast id and duration, then optional track
- * fields and the standard title, artist and art keys. toPlayable reads the id and class name back
+ * reload the same object, then the standard title and art keys. For episodes it adds the podcast
+ * id, duration and artist key, then optional track fields. toPlayable reads the id and class name back
  * and dispatches on the class name to the database session or the podcast repository.
  */
 package com.garlano.ituner.media.service2.session.mapping;
@@ -21,60 +21,68 @@
 
 public class MapCommon {
 
+    // Extra keys shared between the activity and the service; their values are part of the
+    // exchanged metadata and must stay as they are.
+    private static final String KEY_OBJECT_ID = "EXTRA_OBJECT_ID";
+    private static final String KEY_OBJECT_TYPE = "EXTRA_OBJECT_TYPE";
+    private static final String KEY_PODCAST_ID = "EXTRA_PODCAST_ID";
+    private static final String KEY_OBJECT_DURATION = "EXTRA_OBJECT_DURATION";
+    private static final String KEY_MUSIC_ARTIST = "EXTRA_MUSIC_ARTIST";
+    private static final String KEY_MUSIC_SONG = "EXTRA_MUSIC_SONG";
+    private static final String KEY_MUSIC_ALBUM_COVER = "EXTRA_MUSIC_ALBUM_COVER";
+    private static final String KEY_MUSIC_RAW_METADATA = "EXTRA_MUSIC_RAW_METADATA";
+
     public static MediaMetadataCompat toMetadata(Context context, Playable playable, long duration, MusicMetadata musicMetadata) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
         // Media identification
-        builder.putLong("EXTRA_OBJECT_ID", playable.getObjectId());
+        builder.putLong(KEY_OBJECT_ID, playable.getObjectId());
         // The simple class name is the type tag, and loadPlayableFromDao matches it only against
         // Radio and PodcastEpisode, so any other class, a subclass of either included, maps back
         // to null.
-        builder.putString("EXTRA_OBJECT_TYPE", playable.getClass().getSimpleName());
+        builder.putString(KEY_OBJECT_TYPE, playable.getClass().getSimpleName());
 
-        // Media lookup
+        // Display options shared by every playable
+        builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context));
+        builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
+
+        // Media lookup and episode-only display options
         if (playable instanceof PodcastEpisode) {
-            PodcastEpisode episode = (PodcastEpisode) playable;
-            // Episodes are looked up by episode id and podcast id together, so the podcast id has
-            // to travel with them.
-            builder.putLong("EXTRA_PODCAST_ID", episode.getPodcastId());
-
-            // Only podcast has a defined duration
-            builder.putLong("EXTRA_OBJECT_DURATION", duration);
+            putEpisodeFields(builder, (PodcastEpisode) playable, duration);
         }
 
         // Current track info
         if (musicMetadata != null) {
             // Save data from current metadata
-            builder.putString("EXTRA_MUSIC_ARTIST", musicMetadata.getArtist());
-            builder.putString("EXTRA_MUSIC_SONG", musicMetadata.getSong());
-            builder.putString("EXTRA_MUSIC_ALBUM_COVER", musicMetadata.getAlbumCoverUrl());
-            builder.putString("EXTRA_MUSIC_RAW_METADATA", musicMetadata.getRawMetadata());
-        }
-
-        // Display options
-        if (playable instanceof PodcastEpisode) {
-            PodcastEpisode episode = (PodcastEpisode) playable;
-            // The podcast name becomes the artist line; if the podcast is not stored locally, the
-            // artist is an empty string rather than absent.
-            Podcast podcast = PodcastsRepository.INSTANCE.getLocalPodcast(episode.getPodcastId());
-            String podcastTitle = podcast != null ? podcast.getName() : "";
-
-            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context));
-            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcastTitle);
-            builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
-        } else {
-            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context));
-            builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
+            builder.putString(KEY_MUSIC_ARTIST, musicMetadata.getArtist());
+            builder.putString(KEY_MUSIC_SONG, musicMetadata.getSong());
+            builder.putString(KEY_MUSIC_ALBUM_COVER, musicMetadata.getAlbumCoverUrl());
+            builder.putString(KEY_MUSIC_RAW_METADATA, musicMetadata.getRawMetadata());
         }
 
         return builder.build();
     }
 
+    private static void putEpisodeFields(MediaMetadataCompat.Builder builder, PodcastEpisode episode, long duration) {
+        // Episodes are looked up by episode id and podcast id together, so the podcast id has
+        // to travel with them.
+        builder.putLong(KEY_PODCAST_ID, episode.getPodcastId());
+
+        // Only podcast has a defined duration
+        builder.putLong(KEY_OBJECT_DURATION, duration);
+
+        // The podcast name becomes the artist line; if the podcast is not stored locally, the
+        // artist is an empty string rather than absent.
+        Podcast podcast = PodcastsRepository.INSTANCE.getLocalPodcast(episode.getPodcastId());
+        String podcastTitle = podcast != null ? podcast.getName() : "";
+        builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcastTitle);
+    }
+
     public static Playable toPlayable(Bundle bundle, DaoSession daoSession) {
         // A missing id reads as 0; only a missing type name is treated as meaning no playable.
-        long objectId = bundle.getLong("EXTRA_OBJECT_ID");
+        long objectId = bundle.getLong(KEY_OBJECT_ID);
 
-        String objectClassName = bundle.getString("EXTRA_OBJECT_TYPE");
+        String objectClassName = bundle.getString(KEY_OBJECT_TYPE);
         if (objectClassName == null) {
             return null;
         }
@@ -92,7 +100,7 @@
                 return null;
             }
 
-            long podcastId = extras.getLong("EXTRA_PODCAST_ID");
+            long podcastId = extras.getLong(KEY_PODCAST_ID);
             return PodcastsRepository.INSTANCE.getLocalEpisode(objectId, podcastId);
         }
 
